The barometer only ever tries the device's default pressure sensor. If the platform offers no default, or the default turns down the listener, the barometer counts as unavailable, even when the device has another pressure sensor that would work. On such devices pressure measurements are needlessly ruled out.

The barometer should work whenever any pressure sensor on the device can be used. The default sensor stays the first choice, readings must come from only one sensor at a time, and the barometer should report itself as not registered only when no pressure sensor can be used. Unregistering must still detach whatever was attached.

The registration method asks the sensor manager for the default sensor of TYPE_PRESSURE and makes one attempt with it. If that lookup gives null, state becomes false. If the lookup gives a sensor but registerListener returns false, state is false as well. Either way success stays false, registered ends up false, and nothing else on the device is considered. The cause is simply that the choice of sensor and the single attempt are welded together.

Take a device with two pressure sensors, A as the default and B as a second one, where A refuses the listener and B would accept it. Under the present lines the call for A returns false, the log says A is not registered, both lists stay empty, and isRegistered answers false. B is never asked. With the new behaviour the candidates are A and then B. A still returns false and is logged the same way, then B returns true, activeSensor becomes B, registered becomes true, and isRegistered answers true.

The second case is a missing default. Say getDefaultSensor returns null while the platform's list of pressure sensors holds one entry, W. Android allows this, probably when the only entry is a wake-up variant, since the default lookup prefers the ordinary kind. Today that device takes the else branch and ends with registered false. In the new version the candidate list is just W, it gets its attempt, and if it accepts, the barometer is usable. A wake-up sensor may cost more battery, but it is only reached when nothing ordinary takes the listener or the platform lists it earlier, and a working barometer seems worth that.

The answer matters beyond this class. SensorPackage reads isRegistered on a barometer it has constructed, and the existing comment says a false value is reported to the user with a toast. So a wrong no here is not a silent detail: it tells the user that the hardware is missing when it is not. I keep the meaning of false as nothing usable was found, and only make it accurate.

The default has to stay first. It is the sensor the platform recommends, and every device that works today works through it. If it accepts, the loop stops after one attempt, with the same sensor, the same delay and the same log text as now. The other sensors follow in the order getSensorList reports them, because I have no better ranking to justify. Sorting by resolution or power draw would be a policy nobody has asked for.

I could also register the listener with every pressure sensor that accepts it, and the two existing lists almost invite that. It would be wrong here. The buffer owns one listener, and that listener queues values for accept, so two sensors would interleave their readings in one queue. Two barometers on the same device can differ by a constant offset, and the mix would look like pressure jumping up and down. Stopping at the first sensor that accepts avoids this.

Once only one sensor can be attached, the lists for sensors and listeners no longer fit. They can hold at most one entry today, and the listener is always buffer.listener, so storing it tells nobody anything. I replace both with a single activeSensor field, null while nothing is attached. This states the one-sensor rule in the data itself, and the registered flag stays as it is because it is protected and a subclass may read it.

Unregistering then becomes one call instead of a loop. It passes both buffer.listener and activeSensor, so it detaches exactly what was recorded. The condition on sensorManager and registered stays, and registered is only set to true right next to activeSensor being set, so the recorded sensor is there when it is needed. The field is cleared and the flag reset in every case, just as the lists are cleared and the flag reset now. A second call in a row therefore finds registered false and detaches nothing.

Building the candidates goes into a small private method, so that the registration loop only deals with trying them. The default will normally also appear in the platform's full list, hence the contains check before adding. That check probably comes down to object identity on some platform versions. If the lookup ever handed out a separate object for the same sensor, the default would be tried twice after a refusal. That costs one extra call and one extra log line and cannot attach two sensors, because the loop ends at the first success.

When the device has no pressure sensor at all, the lookup gives null and the list is empty. The loop body never runs, no registration line is logged, and registered keeps the false that unregisterSensors has just set. That is the result such a device gets today. When sensors exist but all refuse, there is one not registered line for each, activeSensor stays null, and the flag stays false.

The choice is made only at registration time. I do not want to switch sensors while measuring, because a change of source mid-run would bring back the offset problem. A repeated registerSensors call does start over from the default, since it begins by unregistering, so a sensor that refused earlier gets another chance. SensorPackage constructs more than one barometer, and each makes its own choice; they follow the same order and will probably settle on the same sensor.

Several comments have to move with the behaviour. The header speaks of the default sensor and of two lists, and neither holds any more. The constructor comment should say that the first accepting sensor wins, and isRegistered deserves a description now that false covers a whole set of failed attempts. The import of SensorEventListener goes too, because no variable of that type remains here; buffer.listener is passed directly. The delay in count is untouched and applies to whichever sensor is tried.

A test with a mocked sensor manager should pin down four things. An accepting default is the only sensor registered. A refusing default followed by an accepting second sensor gives isRegistered true, and unregistering afterwards names the second sensor. A null default with one listed sensor also ends up registered. Finally, an empty list, and a list where every sensor refuses, both give false. For the first case it is worth checking explicitly that the second sensor receives no call at all, since that is what keeps the queue free of mixed readings.

@@ -1,15 +1,15 @@
 /*
- * Registers the device's default pressure sensor on construction and feeds its readings into
- * BarometerSample requests through AndroidSensorBuffer. The listener owned by the buffer queues
+ * Registers one of the device's pressure sensors on construction and feeds its readings into
+ * BarometerSample requests through AndroidSensorBuffer. The default sensor is tried first, then
+ * the other pressure sensors until one accepts the listener. The listener owned by the buffer queues
  * timestamped values, and accept blocks on that queue and copies the next pair into the request.
- * The registered flag and the two lists record what unregisterSensors has to undo, whether it is
+ * The registered flag and activeSensor record what unregisterSensors has to undo, whether it is
  * called through reset or at the start of another registerSensors call.
  */
 package com.beltavio.android.backend.sensor;
 
 import android.content.Context;
 import android.hardware.Sensor;
-import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Gathers data from the Android barometer and hands it to the sensor commands.
+ * Gathers data from the Android barometer and hands it to the sensor commands. On devices with
+ * several pressure sensors, only one of them is used at a time.
  */
 public class AndroidBarometer implements SensorDataFilter {
 
@@ -38,13 +39,15 @@
      */
     private int count = 0;							// update latency of sensor (0 = lowest)
     protected boolean registered = false;
-    private List<Sensor> sensors = new ArrayList<Sensor>();
-    private List<SensorEventListener> listeners = new ArrayList<SensorEventListener>();
+    /**
+     * The pressure sensor that accepted the listener, or null while none is attached.
+     */
+    private Sensor activeSensor = null;
     private SensorManager sensorManager;
 
 
     /**
-     * Create and register a listener for the android sensors.
+     * Create the barometer and register its listener with the first pressure sensor that accepts it.
      */
     public AndroidBarometer(){
         final Context context = AppHelper.getContext();
@@ -70,51 +73,58 @@
     }
 
     public synchronized void unregisterSensors(){
-        // Listeners are only detached while registered, but the lists are cleared and the flag
-        // reset in every case.
+        // The listener is only detached while registered, but the active sensor is cleared and the
+        // flag reset in every case.
         if ((sensorManager != null) && (registered)){
-            for (SensorEventListener listener: listeners){
-                sensorManager.unregisterListener(listener);
-            }
+            sensorManager.unregisterListener(buffer.listener, activeSensor);
         }
-        sensors.clear();
-        listeners.clear();
+        activeSensor = null;
         Log.d("unregisterSensors()", "Sensors unregistered.");
         registered = false;
     }
 
+    /**
+     * @return true while a pressure sensor has the listener attached; false after
+     * unregisterSensors, or if the device has no pressure sensor that accepts the listener
+     */
     public boolean isRegistered(){
         return registered;
     }
 
+    /**
+     * Lists the pressure sensors to try, the default one first and the others in the order in
+     * which the platform reports them.
+     */
+    private List<Sensor> findPressureSensors(){
+        final List<Sensor> candidates = new ArrayList<Sensor>();
+        final Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        if (defaultSensor != null){
+            candidates.add(defaultSensor);
+        }
+        for (Sensor sensor: sensorManager.getSensorList(Sensor.TYPE_PRESSURE)){
+            if (!candidates.contains(sensor)){
+                candidates.add(sensor);
+            }
+        }
+        return candidates;
+    }
+
     protected void registerSensors(){
-        boolean success = false;
         // Starts from an unregistered state, so a repeated call never adds a second listener.
         unregisterSensors();
         if ((sensorManager != null) && (!registered)){
-            boolean state;
-            final List<Integer> sensorList = new ArrayList<Integer>();
-            SensorEventListener listener = null;
-                Sensor sensor = sensorManager.getDefaultSensor(
-                        Sensor.TYPE_PRESSURE);
-                // Devices without a pressure sensor leave registered false, which SensorPackage
-                // reports to the user with a toast.
-                if (sensor != null){
-                    listener = buffer.listener;
-                    state = sensorManager.registerListener(listener,
-                            sensor,
-                            count);
-                    success = state;
-                    Log.d("registerSensors()", "Sensor " + sensor.getName() + ((state)? " " : " not ") + "registered.");
-                } else {
-                    state = false;
+            // Stops at the first sensor that accepts, since a second one would mix its readings
+            // into the same queue. If none accepts, registered stays false, which SensorPackage
+            // reports to the user with a toast.
+            for (Sensor sensor: findPressureSensors()){
+                final boolean state = sensorManager.registerListener(buffer.listener, sensor, count);
+                Log.d("registerSensors()", "Sensor " + sensor.getName() + ((state)? " " : " not ") + "registered.");
+                if (state){
+                    activeSensor = sensor;
+                    registered = true;
+                    break;
                 }
-                if (state){
-                    sensors.add(sensor);
-                    listeners.add(listener);
-                }
-
-            registered = success;
+            }
         }
     }
 }
